Give the video player a way to see and control where playback is. Today a video starts by itself and runs to the end. The viewer cannot tell how far along it is, cannot jump to another moment, cannot hold it, and cannot start it again once it has paused or finished. For looking through recordings, that means sitting through everything to reach one scene.

Show the current position above the existing buttons, let the viewer drag it to jump, and let a tap on the picture pause and resume. The existing buttons and callbacks must keep working as they do.

The player gives the viewer no hold on playback. setVideoPath hands the path to videoView and calls start() at once, and from then on the only thing that influences playback is pause(), which onPause() also calls. Nothing here calls start() a second time. So when the screen pauses the view, or the video reaches its end and onPlaybackEvent fires, the picture stays where it is until somebody sets a path again. There is also no sign of the position, although VideoView knows both the position and the duration.

Three things belong together: showing the position, moving it, and stopping and continuing. A position bar alone would leave a finished or paused video stuck, because seeking a paused VideoView does not start it. A tap to resume alone would still force the viewer to watch everything in order. Together they make a small set that covers looking through a recording.

Android's MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it because it floats in its own window, anchored to the bottom of the video, and hides itself after a few seconds. The bottom is exactly where the share, export and edit buttons sit, so it would cover them. A plain SeekBar placed in the same dark strip, directly above the buttons, stays visible and keeps the layout under this view's control. The strip's background moves to a vertical container, so both rows share one shade.

For pausing I prefer a tap on the player to a fourth button. The buttons divide the width equally, so another one would squeeze the words, and it would need a label whose string resource I would have to assume. The click listener goes on the whole view rather than on videoView, because VideoView has its own touch handling that differs between platform versions, while an unclaimed touch always reaches the parent. It also makes the black margins around the picture respond. The cost is that the view now consumes taps; the two player activities register their OnVideoPlayerViewListener on it, but whether either also sets a click listener of its own still has to be checked, since that would replace this one.

VideoView sends no position events, so the bar has to poll. A Runnable that reposts itself every 250 milliseconds is smooth enough to look continuous and cheap enough to ignore. It starts when the video is prepared, because that is when the duration is known and can become the bar's maximum. I do not make it depend on isPlaying(): VideoView calls the prepared listener before it starts playback, and may wait for the surface to be resized first, so such a check could end the polling before the first frame. Instead the polling ends explicitly on pause(), on completion and when the view leaves the window. Each run clears any pending one first, so two chains can never run side by side.

The one idle case I accept is a video that becomes ready while it is meant to stay paused, for instance after the surface is rebuilt on returning to the screen. The polling then runs although nothing moves, and writes the same value each time. In that case VideoView probably opens the file from the beginning again, and the bar will simply show that truthfully.

Dragging needs care, because a poll in the middle of a drag would pull the thumb out from under the finger. A dragging flag suppresses position updates between touch and release, and the jump happens once, on release, rather than for every pixel. Changes from a keyboard or an accessibility service arrive as user changes without any drag, so those seek immediately. Completion respects the flag too; otherwise the thumb would leap to the end while the viewer is choosing a spot.

The bar stays disabled until there is a duration. When a second path is set, it goes back to zero and is disabled again, so it cannot show the previous video's position while the next one loads. Disabling it can swallow the release of a drag in progress, so the flag is cleared there as well; otherwise it could stay set and freeze the bar. If the duration is unknown and comes back as -1, the bar stays disabled and pausing by tap still works.

Take a recording of 60000 ms that has played for 12000 ms. At present the screen shows only the picture and the buttons, and a tap on the picture does nothing. Under the new behaviour the bar has a maximum of 60000 and stands at about 12000. Dragging it to 45000 and letting go calls seekTo(45000), though VideoView may land on a nearby key frame, so the thumb can settle slightly earlier. A tap then pauses, and another continues from there.

Take the same recording at its end. Today onPlaybackEvent is sent and the video cannot be played again. Afterwards the bar stands at 60000, onPlaybackEvent is still sent exactly once for that completion, and a tap plays the video from the start.

A test should pin down that a tap alternates between playing and paused, that the bar's maximum matches the duration once prepared, that polling does not move the thumb during a drag, and that release seeks once to the chosen value. It should also check that pause() leaves no pending update, that setting a second path during a drag leaves the bar usable, and that completion and the share button still reach the listener.

@@ -6,12 +6,14 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Plays one video file, with share, export, edit and close buttons along the bottom that report
- * to the listener. The edit and export buttons can be hidden by the screen.
+ * to the listener. The edit and export buttons can be hidden by the screen. A seek bar above the
+ * buttons shows and moves the position, and a tap on the player pauses or resumes.
  */
 public class VideoPlayerView extends FrameLayout {
     /** Callbacks of the player's buttons; the two players each override their own set. */
@@ -23,6 +25,12 @@
         default void onEditClick() {}
     }
 
+    /** How often the seek bar follows the video, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    private final Runnable progressUpdater = this::updateProgress;
+    private final SeekBar seekBar;
+    private boolean dragging;
     private final VideoView videoView;
     private final TextView shareButton;
     private final TextView exportButton;
@@ -38,13 +46,46 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setBackgroundColor(0x99000000);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(0x99000000);
+        controls.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         shareButton = barButton(context, bar, R.string.share);
         exportButton = barButton(context, bar, R.string.resource_menu_export);
         editButton = barButton(context, bar, R.string.resource_menu_edit);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setOnClickListener(v -> togglePlayback());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                // Keys and accessibility services move the bar without a drag.
+                if (fromUser && !dragging) videoView.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                dragging = false;
+                videoView.seekTo(view.getProgress());
+            }
+        });
+        videoView.setOnPreparedListener(mp -> {
+            int duration = mp.getDuration();
+            seekBar.setMax(duration);
+            seekBar.setEnabled(duration > 0);
+            post(progressUpdater);
+        });
         videoView.setOnCompletionListener(mp -> {
+            removeCallbacks(progressUpdater);
+            if (!dragging) seekBar.setProgress(seekBar.getMax());
             if (listener != null) listener.onPlaybackEvent();
         });
         shareButton.setOnClickListener(v -> {
@@ -70,8 +111,28 @@
     }
 
     public void setVideoPath(String path) {
+        removeCallbacks(progressUpdater);
+        dragging = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+        } else {
+            videoView.start();
+            updateProgress();
+        }
+    }
+
+    /** Moves the seek bar to the video's position, unless it is being dragged, and comes back after the interval. */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        if (!dragging) seekBar.setProgress(videoView.getCurrentPosition());
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     public void setOnVideoPlayerViewListener(OnVideoPlayerViewListener listener) {
@@ -94,6 +155,13 @@
 
     public void pause() {
         videoView.pause();
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void onPause() {
